Whitespace inside sample descriptions corrupts both the description summary and the word counts built from it. The summary is a tab-separated "count, description" file, so a description that holds a tab spills into extra columns when it is read back, and descriptions that differ only in spacing are counted as different sample types. The word count splits on single spaces, so repeated spaces, tabs and lone punctuation such as "(" all add an empty word to the tally. Descriptions should be kept in one column, grouped regardless of spacing, and only real words should be counted.

There are two halves to this. `write` groups the harvested `meta` entries by their description, `info[0]`, in a Hashtable. It then writes one line per description as the count, a tab, and the description text, and writes the same description again as the last column of the per-sample file. `getWordCounts` reads the summary back through MyFile, takes the count from the row name and the description from `file.str[x][0]`, and splits it on a single space. Each piece is lower-cased, `. , ( ) "` are stripped, and each distinct word gets the line's sample count added to it.

The descriptions come from lines scraped out of HTML pages, and nothing in `write` tidies them. When a description carries a tab, the summary line gains an extra column. The reader probably splits on tabs, so `file.str[x][0]` then holds only the text before the tab, and the rest of the description never reaches the word count. The per-sample file has the same issue in its last column. Runs of spaces or a trailing space also turn one sample type into several keys, so "Liver tissue" and "Liver  tissue" are listed and counted apart.

The word count has its own version of the problem. `split(" ")` on "Liver  tissue (adult)" gives "Liver", "", "tissue", "(adult)". The empty piece survives cleaning as "", and with a count of 12 the word list ends up with an entry for the empty string worth 12. A token made only of stripped characters, such as the "(" in "Liver ( adult )", is also cleaned down to "" and counted the same way. Tabs or other whitespace inside the column are not separators at all, so "liver\ttissue" would count as one word.

I handle this at both ends. In `write`, every description passes through one small private helper that collapses any run of whitespace to a single space and trims the ends. The cleaned text is the grouping key and also the text written out. That keeps each description in its own column and merges descriptions that differ only in spacing. The per-sample loop has to use the same cleaned value both to look up its total in `sampleTypes` and as its last column. If it kept using the raw `meta.get(x)[0]`, a lookup on a description that holds a tab would return null, and the total column would print "null".

I could instead join all of `file.str[x]` back together in `getWordCounts` to undo a split that has already happened. That would depend on how MyFile fills trailing columns, which I would still have to check. It would also leave the per-sample file and the duplicate keys untouched. Cleaning at the point of writing is simpler and fixes all three outputs.

In `getWordCounts`, the description is trimmed and split on `\\s+`, so no run of whitespace yields an empty token, and any word that cleaning leaves empty is skipped before it reaches `alreadyCounted` or `words`. A line whose description is entirely blank, or made only of stripped characters, then adds nothing instead of adding to "". Blank input still needs the skip, because trimming and splitting an empty string gives one empty token. Counts for real words, the weighting by the line's sample count, the once-per-line rule and the descending sort are unchanged.

As an example, take two entries described as "Liver\ttissue" and one as "Liver tissue ". Today the summary has two lines, "2\tLiver\ttissue" and "1\tLiver tissue ". When the first is read back, only "Liver" is seen, so liver gets 3 and tissue gets 1. With the change, all three entries group under "Liver tissue", the summary has the single line "3\tLiver tissue", and both liver and tissue get 3. For a summary line "12\tLiver  tissue (adult)", the counts today are liver 12, "" 12, tissue 12 and adult 12. Afterwards they are liver 12, tissue 12 and adult 12.

A test should write a small `meta` through `write`, with a tab in one description and differing spacing in two others. It should assert that each summary line has exactly two columns and that the spacing variants share one count. It should also assert that the per-sample totals match that count, and that the word list has no empty word and gives the expected totals for each word.

@@ -48,13 +48,19 @@
 				int number = Integer.parseInt(file.rowNames[x]);
 				// Each word counts once per line but is weighted by that line's sample count.
 				// "Liver, liver tissue" with 12 gives liver 12 and tissue 12.
-				String eles[] =	file.str[x][0].split(" ");
+				// Split on any run of whitespace so tabs and repeated spaces do not produce
+				// empty words.
+				String eles[] =	file.str[x][0].trim().split("\\s+");
 				//array to contain words already counted
 				Hashtable<String,Integer> alreadyCounted = new Hashtable<String,Integer>(); 
 				//for each word in line
 				for ( int e = 0; e < eles.length; e++) {
 					//some cleaning of stuff
 					String word = eles[e].toLowerCase().replaceAll("[.,()\"]","");
+					//tokens made only of stripped characters, such as "(", leave nothing to count
+					if (word.isEmpty()) {
+						continue;
+					}
 					//if it is not already counted for this sample, add it
 					if (!alreadyCounted.containsKey(word)) {
 						alreadyCounted.put(word, 0);
@@ -117,14 +123,17 @@
 	 * @param writeName
 	 */
 	private static void write(ArrayList<String[]> meta, String writeName) {
-		// Counts how many entries share each description (info[0]).
+		// Counts how many entries share each description (info[0]). Whitespace in the
+		// description is collapsed first, so a tab cannot split it into extra columns and
+		// descriptions that differ only in spacing are counted together.
 		Hashtable<String, Integer> sampleTypes = new Hashtable<String, Integer>();
 		for (int x = 0; x < meta.size(); x++) {
-			if (sampleTypes.containsKey(meta.get(x)[0])) {
-				int number = sampleTypes.get(meta.get(x)[0]);
-				sampleTypes.put(meta.get(x)[0], number + 1);
+			String description = cleanDescription(meta.get(x)[0]);
+			if (sampleTypes.containsKey(description)) {
+				int number = sampleTypes.get(description);
+				sampleTypes.put(description, number + 1);
 			} else {
-				sampleTypes.put(meta.get(x)[0], 1);
+				sampleTypes.put(description, 1);
 			}
 		}
 		try {
@@ -145,8 +154,9 @@
 			for (int x = 0; x < meta.size(); x++) {
 				String[] eles = meta.get(x);
 				// The first column is the sample link with its SRA search prefix removed. The
-				// total is the number of entries with the same description.
-				String line = eles[1].replace("http://www.ncbi.nlm.nih.gov/sra/?term=", "") + "\t" + sampleTypes.get(meta.get(x)[0]) + "\t" + eles[1] +"\t"+ eles[2] + "\t" + eles[0] + 
+				// total is the number of entries with the same cleaned description.
+				String description = cleanDescription(eles[0]);
+				String line = eles[1].replace("http://www.ncbi.nlm.nih.gov/sra/?term=", "") + "\t" + sampleTypes.get(description) + "\t" + eles[1] +"\t"+ eles[2] + "\t" + description + 
 					"\n";
 				writer.write(line);
 			}
@@ -156,6 +166,17 @@
 		}
 		System.out.println("File written to:" + writeName);
 		
+	}
+
+	/**
+	 * Collapse every run of whitespace in a description to a single space and trim the ends,
+	 * so the description stays in one tab separated column and descriptions that differ only
+	 * in spacing are counted together
+	 * @param description
+	 * @return cleaned description
+	 */
+	private static String cleanDescription(String description) {
+		return description.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
